The DIY photo picker treats one photo as several whenever the same picture turns up more than once. Single mode lets a photo fill two slots, so it can come back preselected twice. A picture can also possibly appear as several grid tiles. Unticking it then leaves a hidden copy that Done still returns, and ticking a second tile adds it again. Each photo should count, tick and return once.

Selection is tracked in two ways that can disagree. `mSelectedPhotos` is matched by URI through `indexOfSelected`. The tap logic in `onPhotoClick` instead asks the tapped object itself, `photo.isSelected()`. Nothing stops the same URI from entering `mSelectedPhotos` twice. The preselection loop in `onCreate` only drops null or empty-URI entries. Single mode hands back whatever photo is tapped for a slot, so the caller can easily send the same photo in two slots. `onDeleteClick` then removes only the first URI match, as its own comment admits.

Take preselected slots [A, A, empty]. Today `mSelectedPhotos` holds [A, A], which counts 2 toward `MAX_PHOTOS`, and the grid shows one ticked A tile. Tapping it calls `onDeleteClick`, which removes index 0 and leaves [A]. The tile now looks unticked, yet Done returns [A]. With the change, `onCreate` keeps A once, because `indexOfSelected(obj) < 0` guards the add. The list is [A], and one tap empties it. The second case is a gallery that probably lists a photo in more than one album, giving two tiles t1 and t2 with the same URI. Today, ticking t1 sets only t1's flag, so t2 still reads as unselected. Tapping t2 adds a second entry, and the result carries the photo twice. With the change, the tap test is `indexOfSelected(photo) >= 0`, so tapping t2 unselects the photo. A small helper sets the flag on every grid tile with that URI, so t1 and t2 always tick and untick together.

I could instead make `onDeleteClick` loop until no URI match is left and leave everything else alone. That would still count one photo twice against the cap, and it would keep returning duplicates the user never chose. Keeping each URI at most once at both entry points, preselection and tap, is simpler. It also makes the single `remove(index)` in `onDeleteClick` correct as it stands, so I only fix its comment. The same goes for the comment in `returnSelectedPhotos`, which now has to mention dropped repeats as well as empty slots.

Callers will notice one thing: when the same photo is preselected for several slots, Done returns it once, so the list can be shorter than before. That is in line with the existing note that dropped empty slots already shorten it. Order is unchanged: the first occurrence keeps its place, and new picks are still appended. Single mode's result is untouched because its tap returns before any of the new tap logic runs. `getAlbumMediaSuccess` already sets each tile's flag by URI, so after a reload every tile of a selected photo shows as ticked.

A test should start the picker in multi mode with the same photo preselected twice and press Done at once, expecting a single entry. A second run taps that photo once and then presses Done, expecting an empty list. If the test gallery can contain one URI in two albums, a third case should tap both tiles and expect the photo to end up unselected rather than returned twice.

@@ -70,9 +70,11 @@
         // Unchecked cast; the result is null when the caller sent no preselection.
         ArrayList<MediaObj> selected = (ArrayList<MediaObj>) getIntent().getSerializableExtra("EXTRA_SELECTED_PHOTOS");
         if (selected != null) {
-            // Empty slots (no photo) are not kept.
+            // Empty slots (no photo) are not kept, and a photo that fills several slots is kept
+            // once: the grid shows it as one photo that is either ticked or not.
             for (MediaObj obj : selected) {
-                if (obj != null && !TextUtils.isEmpty(obj.getUri())) mSelectedPhotos.add(obj);
+                if (obj == null || TextUtils.isEmpty(obj.getUri())) continue;
+                if (indexOfSelected(obj) < 0) mSelectedPhotos.add(obj);
             }
         }
 
@@ -156,13 +158,15 @@
             data.putExtra("EXTRA_MEDIA_OBJECT", (Serializable) photo);
             setResult(Activity.RESULT_OK, data);
             finish();
-        } else if (photo.isSelected()) {
-            // Tapping a photo that is already selected unselects it.
+        } else if (indexOfSelected(photo) >= 0) {
+            // Tapping a photo that is already selected unselects it. This is judged by URI, so
+            // another tile showing the same photo counts as selected too.
             onDeleteClick(photo);
         } else if (mSelectedPhotos.size() >= MAX_PHOTOS) {
             ToastUtils.show(R.string.msg_diy_max_photos);
         } else {
             photo.setSelected(true);
+            setSelectedInGrid(photo, true);
             mSelectedPhotos.add(photo);
             mAdapter.notifyDataSetChanged();
         }
@@ -171,17 +175,27 @@
     @Override
     public void onDeleteClick(MediaObj photo) {
         photo.setSelected(false);
+        setSelectedInGrid(photo, false);
         int index = indexOfSelected(photo);
         // Removes by URI, so a preselected entry is removed even though it is not the grid's own
-        // object; only the first match is removed.
+        // object; each photo is held at most once, so this is the only match.
         if (index >= 0) mSelectedPhotos.remove(index);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the selected flag on every grid tile that shows the same photo (same URI).
+     */
+    private void setSelectedInGrid(MediaObj photo, boolean selected) {
+        for (MediaObj item : mPhotos) {
+            if (TextUtils.equals(item.getUri(), photo.getUri())) item.setSelected(selected);
+        }
+    }
+
     private void returnSelectedPhotos() {
         Intent data = new Intent();
-        // Returns the preselected photos plus the new picks. Empty slots were dropped in onCreate,
-        // so this list can be shorter than the list of slots that was sent in.
+        // Returns the preselected photos plus the new picks. Empty slots and repeated photos were
+        // dropped in onCreate, so this list can be shorter than the list of slots that was sent in.
         data.putExtra("EXTRA_SELECTED_PHOTOS", mSelectedPhotos);
         setResult(Activity.RESULT_OK, data);
         finish();
